The earnings and vehicle list callbacks each repeat the same "stop loading" steps in both the success and the failure path. They null-check the refresh layout and stop it, then null-check and hide each skeleton loader, copied line for line. The earnings summary also builds its minus-prefixed deduction labels twice by hand. If someone later adds a loader or changes how a deduction is labelled, they have to find every copy, and a missed copy would leave the two paths out of step. Please consolidate this without changing what any screen shows or in what order.

Kind 19 is the owner earnings screen, and its onError and onResponse branches open with the same twelve lines. Each reads refreshLayout from the activity, checks it for null and calls setRefreshing(false). Each then reads historyStateController and hides it if present, and does the same for summaryStateController. Kind 15, the vehicle list, has its own smaller copy: the refresh layout null check and stop appear in both its error and its success branch. None of these blocks depends on the response or the message. They all mean "the request is over, drop every loading indicator".

The comments make clear this symmetry is deliberate. The onError side says both skeleton loaders are hidden before the error is shown so the screen never stays in a loading state. The onResponse side relies on the same three steps before it rebuilds the history. Today that promise holds only because two blocks happen to be identical. If the earnings screen gains a third loader, or one of these fields is renamed, only one side might be updated. The other would then leave a spinner or skeleton on screen forever in one of the two outcomes. That is the real weakness, and the fix is to give the shared intent a single home.

I plan three small private static helpers at the bottom of the class, just above onScrollStateChanged. The first, stopRefreshing, takes a PullToRefreshLayout and stops it when it is not null. The second, hideLoader, takes a SkeletonLoaderView and hides it when it is not null. The third, finishEarningsLoading, takes the OwnerEarningsActivity and calls stopRefreshing on its refreshLayout, then hideLoader on historyStateController, then hideLoader on summaryStateController. This keeps the exact order the current blocks use. Both kind 19 branches shrink to one call, and both kind 15 branches call stopRefreshing with vehicleListFragment.refreshLayout.

I make them static and parameterised rather than instance methods that cast target. Casting target inside a helper would hide which kind the helper assumes and repeat the unchecked-cast pattern the class header already warns about. The branches already hold the correctly typed owner, so passing it in keeps the cast in exactly one place per branch. It also lets the kind 15 branches reuse stopRefreshing without pulling in anything about earnings.

I considered one generic helper that takes a refresh layout and a variable number of loaders, so kind 15 and kind 19 could call the same thing. It reads worse at the call sites, which would have to pass the activity's fields one by one again. The duplication I want gone is exactly that field-by-field listing. A named earnings-specific helper says what it means, and the small stopRefreshing primitive covers the list screen.

The second duplication sits in the success path of kind 19. The fee label and the platform charge label are each built with a fresh StringBuilder seeded with "− " (a minus sign and a space), then the formatted currency is appended and toString is called. That pattern is written out twice, and the comment explaining the minus prefix sits on only the first copy. I plan a deductionText helper that returns "− " concatenated with OwnerEarningsActivity.formatCurrency(amount). The fee line becomes a direct setText on feeTotalText. The platform charge keeps its null check on platformChargeText and sets deductionText(platformChargeTotal) inside it. The comment moves up to cover both labels, since it now describes the helper's single purpose.

Whether the output text is really unchanged depends on formatCurrency's return type. The current code passes it to StringBuilder.append and then calls toString. String concatenation goes through String.valueOf, which also yields toString. For a String, or any ordinary CharSequence, both routes produce the same characters, and in both cases setText receives a plain String. So if formatCurrency(15.0) returns some text T, the fee label reads "− " followed by T before and after. The same holds for the platform charge with its own total. The prefix character must be copied exactly. It is not an ASCII hyphen, and replacing it would visibly change the screen.

To trace the earnings failure path concretely, take an activity whose refreshLayout is bound but whose summaryStateController is still null. Today onError stops the refresh, hides the history loader, skips the summary loader, then decides on the empty text and shows the error. With the helper, stopRefreshing does the first step, hideLoader(historyStateController) hides the history loader, and hideLoader(null) does nothing. Control returns to the same empty-text check and showErrorMessage call. Every view ends in the same state.

On the vehicle list with a null refreshLayout, which can probably happen before its views are bound, the current code skips the stop and goes on to the isAddedToHost and recyclerView checks. stopRefreshing(null) also does nothing, and the same checks follow. The comment in onResponse says a detached fragment drops the response and only the refresh indicator stops. That stays true because the helper call still comes before that check.

Some things stay deliberately as they are. The kind 19 onError branch still calls setVisibility on emptyEarningsText without a null check, while onResponse checks for null. That is a behavioural difference, not duplication, so "tidying" it would sneak in a change the task does not ask for. The profile loader in kind 20 also goes through a null check and hide. Routing it through hideLoader would be possible, but it is a separate screen with a different early return. I would rather keep the change focused on the refresh and earnings loaders that are actually duplicated between paired branches.

Nothing outside these branches needs to change. The helpers are private, so no caller's view of the class shifts. Activities and fragments still construct the dispatcher with kinds 15 and 19 exactly as before, and they receive the same callbacks. The PullToRefreshLayout import stays in use through the helper's parameter. SkeletonLoaderView lives in this package. TextView is still needed for platformChargeText and elsewhere. No protocol, stored value or endpoint is involved.

A test should pin down that both outcomes of kind 19 leave the screen idle. After onError and after onResponse with an empty JSON array, the refresh layout should not be refreshing and both loaders should be hidden. When only some of those views are bound, neither path should throw. For the labels, a response with one confirmed PAID booking with a broker fee of 10 and a platform fee of 5 should give a fee label equal to "− " followed by formatCurrency(10.0), and a platform label of "− " followed by formatCurrency(5.0). Comparing against formatCurrency keeps the test independent of locale formatting.

For kind 15, a test can call onError and onResponse on a detached fragment whose refresh layout is refreshing. It should check that refreshing stops in both cases and that allVehicles is left alone. That confirms the helper runs before the attachment check, just as the inline block did.

@@ -438,10 +438,7 @@
             // are held yet; if earlier results exist, they stay on screen and no message is shown.
             case 15:
                 VehicleListFragment vehicleListFragment = (VehicleListFragment) owner;
-                PullToRefreshLayout pullToRefreshLayout = vehicleListFragment.refreshLayout;
-                if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing(vehicleListFragment.refreshLayout);
                 // A detached fragment or one without its list view ignores the failure beyond
                 // stopping the refresh.
                 if (vehicleListFragment.isAddedToHost() && vehicleListFragment.recyclerView != null) {
@@ -457,18 +454,7 @@
             // stays in a loading state.
             case 19:
                 OwnerEarningsActivity ownerEarningsActivity = (OwnerEarningsActivity) owner;
-                PullToRefreshLayout earningsRefreshLayout = ownerEarningsActivity.refreshLayout;
-                if (earningsRefreshLayout != null) {
-                    earningsRefreshLayout.setRefreshing(false);
-                }
-                SkeletonLoaderView historyLoader = ownerEarningsActivity.historyStateController;
-                if (historyLoader != null) {
-                    historyLoader.hide();
-                }
-                SkeletonLoaderView summaryLoader = ownerEarningsActivity.summaryStateController;
-                if (summaryLoader != null) {
-                    summaryLoader.hide();
-                }
+                finishEarningsLoading(ownerEarningsActivity);
                 // The empty text appears only when no earlier history is shown.
                 if (ownerEarningsActivity.historyItems.isEmpty()) {
                     ownerEarningsActivity.emptyEarningsText.setVisibility(View.VISIBLE);
@@ -710,10 +696,7 @@
             // otherwise the response is dropped and only the refresh indicator stops.
             case 15:
                 VehicleListFragment vehicleListFragment = (VehicleListFragment) owner;
-                PullToRefreshLayout pullToRefreshLayout = vehicleListFragment.refreshLayout;
-                if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing(vehicleListFragment.refreshLayout);
                 if (vehicleListFragment.isAddedToHost() && vehicleListFragment.recyclerView != null) {
                     vehicleListFragment.allVehicles.clear();
                     // Array entries that are not objects are skipped, so the list can be shorter
@@ -742,18 +725,7 @@
             // 3) give gross 150, fees 15, net 127, platform 5, paid 85 and pending 42.
             case 19:
                 OwnerEarningsActivity ownerEarningsActivity = (OwnerEarningsActivity) owner;
-                PullToRefreshLayout earningsRefreshLayout = ownerEarningsActivity.refreshLayout;
-                if (earningsRefreshLayout != null) {
-                    earningsRefreshLayout.setRefreshing(false);
-                }
-                SkeletonLoaderView historyLoader = ownerEarningsActivity.historyStateController;
-                if (historyLoader != null) {
-                    historyLoader.hide();
-                }
-                SkeletonLoaderView summaryLoader = ownerEarningsActivity.summaryStateController;
-                if (summaryLoader != null) {
-                    summaryLoader.hide();
-                }
+                finishEarningsLoading(ownerEarningsActivity);
                 ownerEarningsActivity.historyItems.clear();
                 JSONArray bookingsArray = ApiHelper.toJsonArray(response);
                 double grossTotal = 0.0;
@@ -796,16 +768,11 @@
                     emptyView.setVisibility(ownerEarningsActivity.historyItems.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 ownerEarningsActivity.grossTotalText.setText(OwnerEarningsActivity.formatCurrency(grossTotal));
-                TextView feeText = ownerEarningsActivity.feeTotalText;
-                // The minus prefix shows fees as deductions from the gross total.
-                StringBuilder feeBuilder = new StringBuilder("− ");
-                feeBuilder.append(OwnerEarningsActivity.formatCurrency(feeTotal));
-                feeText.setText(feeBuilder.toString());
+                // Fees and platform charges are both shown as deductions from the gross total.
+                ownerEarningsActivity.feeTotalText.setText(deductionText(feeTotal));
                 TextView platformChargeText = ownerEarningsActivity.platformChargeText;
                 if (platformChargeText != null) {
-                    StringBuilder chargeBuilder = new StringBuilder("− ");
-                    chargeBuilder.append(OwnerEarningsActivity.formatCurrency(platformChargeTotal));
-                    platformChargeText.setText(chargeBuilder.toString());
+                    platformChargeText.setText(deductionText(platformChargeTotal));
                 }
                 ownerEarningsActivity.netTotalText.setText(OwnerEarningsActivity.formatCurrency(netTotal));
                 ownerEarningsActivity.pendingPayoutText.setText(OwnerEarningsActivity.formatCurrency(pendingTotal));
@@ -900,6 +867,43 @@
     }
 
     /**
+     * Stops the pull-to-refresh indicator; a layout that is not bound yet is skipped. Used by
+     * both the success and the failure path so a finished request never leaves it spinning.
+     */
+    private static void stopRefreshing(PullToRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides a skeleton loader when it is bound; a null loader is skipped.
+     */
+    private static void hideLoader(SkeletonLoaderView loader) {
+        if (loader != null) {
+            loader.hide();
+        }
+    }
+
+    /**
+     * Ends every loading indicator of the earnings screen: the refresh stops, then the history
+     * and summary loaders are hidden, in that order. onResponse and onError both call it first,
+     * so success and failure leave the screen in the same non-loading state.
+     */
+    private static void finishEarningsLoading(OwnerEarningsActivity ownerEarningsActivity) {
+        stopRefreshing(ownerEarningsActivity.refreshLayout);
+        hideLoader(ownerEarningsActivity.historyStateController);
+        hideLoader(ownerEarningsActivity.summaryStateController);
+    }
+
+    /**
+     * Formats an amount taken off the gross total; the minus prefix marks it as a deduction.
+     */
+    private static String deductionText(double amount) {
+        return "− " + OwnerEarningsActivity.formatCurrency(amount);
+    }
+
+    /**
      * List scroll state changes are ignored.
      */
     @Override
